The day table gives lifts 2 and 3 the array {0}, which is only a placeholder, yet it looks exactly like one real entry with a value of 0. Code that uses this day cannot tell a lift without data from one with data unless it already knows how the table is laid out, and counting entries gives 1 for those lifts instead of 0. I want this day to answer two questions itself: does a lift have data today, and how many entries does it have. Nothing that the table returns today should change.

Right now the day table has three lookups, all keyed by `lift % 5`. `lifts(lift, type)` returns the arrays, and `gain` and `loss` return single numbers. For lifts 2 and 3 both `type` branches return `new int[]{0}`. That array is a marker for "nothing here", but it has the same shape as a real one-entry array. Anything that walks the result or reads `.length` treats lifts 2 and 3 as having one entry. `loss` does encode which lifts have data, since it gives -5 for those and 0 for the rest, but that is a side effect of the loss values and not something a caller should rely on.

The table's own layout is the cause of the need. It cannot return an empty array for lifts 2 and 3 without changing what `MC` gets back through `MCday1.lifts(lift, type)`, and that call has to keep working as it does. So the placeholder stays, and the knowledge of which slots are placeholders needs a place in this class where callers can ask for it.

I am adding two small methods. `trained(int lift)` returns true when the lift has real data and false for lifts 2 and 3. `sets(int lift)` returns how many real entries the lift has, which is 0 for the placeholder lifts. `trained` uses the same if/else chain on `lift % 5` as `gain` and `loss`, so anyone reading the class sees the five slots in the same order in all four places. I thought about deriving `trained` from `lifts` by checking whether the array is `{0}`. That would tie the answer to the placeholder value, though, and would break quietly if a real lift ever had a single 0 entry. I also thought about deriving it from `loss(lift) != 0`, but a later change to loss values, such as a lift with data and no loss, would then silently change what `trained` says. Spelling the slots out directly is the honest option.

`sets` uses `trained` first, and only for trained lifts does it take `lifts(lift, 0).length`. This way the counts come straight from the arrays and cannot drift from them. I count with `type` 0 because both types have the same lengths in every branch: five and five for lift 0 and the else branch, and ten and ten for lift 1. The comment on lift 1 already says it keeps both arrays at ten entries.

Negative lifts need care. In Java a negative `lift` that is not a multiple of 5 gives a negative remainder, so none of the `== 0` through `== 3` tests match and the value falls into the final else. There `lifts` returns the same arrays as lift 0 and `loss` gives -5. `trained` has the same final else returning true, so a negative lift counts as having data, and `sets` then reads the five-entry array from that else. This keeps the new methods consistent with what `lifts` really returns, and I update the else comment in `lifts` so it says the two new methods follow the same rule. I am not changing how negative lifts map, because that would change the arrays `MC` receives.

Some values with the current lines: `lifts(2, 0)` returns `{0}`, so a count by length gives 1. With the new methods, `trained(2)` is false and `sets(2)` is 0, and `lifts(2, 0)` still returns `{0}`. For `lift` 6, `6 % 5` is 1, so `trained(6)` is true and `sets(6)` is 10, matching the ten-entry array the existing example comment describes. For `lift` -3 the remainder is -3, which reaches the else, so `trained(-3)` is true and `sets(-3)` is 5.

Besides the two methods, the file needs some comment work. The header at the top lists what each lookup does per lift and says lifts 2 and 3 return `{0}`. It should also say that this is a placeholder and that the two new methods report which lifts have data and how many entries they have. Inside the lift-2 branch of `lifts`, where the placeholder is built, I add a short note that it is not a real weight and point to `trained` and `sets`. Lift 3 is covered by the same note because its branch is identical and sits right below.

Nothing existing changes. `lifts`, `gain` and `loss` keep their signatures, branches and return values, so the three calls from `MC` compile and get the same results as before. The new methods are `protected static` like the others. They are reached through `MCday1` the same way, so `MC` can call them when it is ready. I do not touch `MC` itself.

A test should pin down `trained` for one value in each slot, 0 through 4, plus a negative value. It should check that `sets` gives 5, 10, 0, 0 and 5 for lifts 0 to 4. It should also check that for every trained lift, `sets(lift)` equals `lifts(lift, 1).length`, which guards the assumption that both types have matching lengths. Finally, it should check that `lifts(2, 0)` and `lifts(3, 1)` still return `{0}`, so the placeholder that callers rely on is left as it is.

@@ -2,6 +2,9 @@
  * Serves as the day table MC uses when day % 4 is 0. lifts, gain and loss are keyed by lift % 5.
  * Lifts 0, 1 and 4 have data, while lifts 2 and 3 return {0} and zero steps. Gain is 0 for every
  * lift, and loss is -5 for each lift that has data.
+ * The {0} of lifts 2 and 3 is only a placeholder. trained tells whether a lift has data on this
+ * day, and sets gives how many entries it has: 5 for lifts 0 and 4, 10 for lift 1 and 0 for
+ * lifts 2 and 3.
  */
 package com.melmelin.liftstoragebeta1;
 
@@ -28,6 +31,8 @@
                 output = new int[]{51,63,75,87,100,58,58,58,58,58};
             }
         } else if (lift % 5 == 2) {
+            // Lifts 2 and 3 have no data on this day. The {0} is a placeholder, not a real entry
+            // of 0, so use trained or sets to tell these lifts apart from ones with data.
             if (type == 0) {
                 output = new int[]{0};
             } else {
@@ -41,12 +46,34 @@
             }
         } else {
             // This else covers lift 4 and any negative lift, whose remainder is negative. It
-            // returns the same arrays as lift 0.
+            // returns the same arrays as lift 0. trained and sets follow the same rule, so a
+            // negative lift counts as having data with five entries.
             if (type == 0) {
                 output = new int[]{5,5,5,5,5};
             } else {
                 output = new int[]{51,63,75,87,100};
             }
+        }
+        return output;
+    }
+
+    /**
+     * Tells whether the lift has real data on this day. Lifts 2 and 3 only hold the {0}
+     * placeholder, so they give false. Every other lift gives true, including negative lifts,
+     * which fall through to the same arrays as lift 0.
+     */
+    protected static boolean trained(int lift) {
+        boolean output;
+        if (lift % 5 == 0) {
+            output = true;
+        } else if (lift % 5 == 1) {
+            output = true;
+        } else if (lift % 5 == 2) {
+            output = false;
+        } else if (lift % 5 == 3) {
+            output = false;
+        } else {
+            output = true;
         }
         return output;
     }
@@ -85,4 +112,19 @@
         }
         return output;
     }
+
+    /**
+     * Gives how many entries the lift has on this day: 5 for lifts 0 and 4, 10 for lift 1, and
+     * 0 for lifts 2 and 3, whose single {0} entry is only a placeholder. Both types have the
+     * same number of entries, so the count is taken from type 0.
+     */
+    protected static int sets(int lift) {
+        int output;
+        if (trained(lift)) {
+            output = lifts(lift, 0).length;
+        } else {
+            output = 0;
+        }
+        return output;
+    }
 }
